The click handler decides what to do from a bare number, and two of its branches carry all of their work inline. Building the question about moving files sits deep inside nested blocks, and the request that deletes a comment sits in the same method. A reader has to get through both to see what each kind does, and a change to one means working in the middle of the other. Make the dispatch readable at a glance, with each of these two jobs standing apart. Callers must keep passing the same numbers, and every dialog, request and error must stay as it is.

The method onClick is a dispatcher that has grown into an implementation. It switches on kind, and the branches for 0 and 1 contain the details of two unrelated jobs. One job fills an AlertDialog with a title, a message and two buttons. The other builds a reactive call that deletes a comment. Nothing in these lines computes a wrong result, so the problem is one of structure: the choice of behaviour is hard to see among the details of each behaviour.

The labels make this worse. At the point of dispatch, 0 and 1 say nothing about what they select, so I have to read into the branch to find out. In branch 0 the first cast is to StorageListAdapter, and in branch 1 it is to BaseCommentsThreadView, which gives a hint, but a label should not depend on the line below it. I want the labels to be KIND_STORAGE and KIND_DELETE_COMMENT, declared as private constants with the values 0 and 1.

The constants stay private because kind is a plain Int in the constructor, and other code probably passes literal numbers. If I replaced it with an enum or a sealed hierarchy, every construction site would have to change. That would be a larger and riskier step than this cleanup needs. With constants of the same values, a caller that passes 0 or 1 reaches the same branch as before, and a kind such as 2 still falls through to else. I do not add a constant for the else branch, because it accepts any remaining number and a single name would suggest otherwise.

For the storage branch, I move the title, message, buttons and the final show call into showMoveConfirmation. That function receives the builder, the fragment, the picked StorageFileInfo and nextStoragePath. The builder is still created in onClick, where currentActivity is already at hand. The helper therefore does not have to look up an activity or decide what happens without one. It has one responsibility, which is to word the question, attach the two answers and show the dialog.

The parameter nextStoragePath has to be nullable. Both FileSelectClickListener and DialogDismissListener receive it today without any check in these lines, and the comment at the top of the file section I am touching does not promise a value. I declare it as File? and pass it on unchanged, so a null reaches both listeners exactly as it does now. Making it non-null would either fail to compile or force me to invent a rule for the missing case.

For the comment branch, I move the call to deleteComment on the repository, the subscription and the registration in view.disposables into a private deleteComment function. It takes the view and the CommentItem, already cast. The cast of p stays in onClick, after dialog.dismiss() and view.refreshComments(). I considered moving that cast to the top of the branch, but then a payload of the wrong type would throw before the dialog closes instead of after. That would be a change of behaviour, and this work is not meant to make one.

The same care applies to commentsModel. Today, if it is null, the first !! throws NullPointerException while the arguments are being evaluated, after the dialog is dismissed and the comments are refreshed. In the new function the arguments stand in the same order, with view.service first, then issueId, then articleId, then item.comment. The exception therefore arises at the same point in the sequence, and the comment that explains the requirement moves along with the code. The only difference is one extra frame in the stack trace.

As a first example, take kind 0 with an entry whose title is "Card", in the case where the confirmation is built. Under the present lines the message is the text of do_you_want_move_files, a newline and "Card", and the positive and negative buttons carry btn_yes and btn_no. Under the new lines onClick calls showMoveConfirmation with the same builder, and the helper sets the same message and the same two buttons. The listeners get the same frag and nextStoragePath, and DialogDismissListener still gets 0 as its first argument.

As a second example, take kind 1 with a commentsModel whose issueId is 7 and whose articleId is 42. Today the repository receives view.service, 7, 42 and item.comment. The result is observed on the main thread by CallbackAdapter(view, item), with SwitchingListener(view, 13) for errors. With the new function the repository receives the same four arguments and the same two observers are subscribed. The disposable is still added to view.disposables, which keeps the subscription under the view's control.

I leave the last branch inline. It checks holder.value, sets it to true, dismisses the dialog and finishes orderFragment, and that is short enough to read in place. Giving it a function of its own would add a jump without making anything clearer. I also leave the explicit returns at the end of the branches, because they do no harm and are not the difficulty here.

Splitting the class into separate listeners, one per kind, is the other obvious route. It would give each job precise types instead of Any, which is attractive. However, it changes which class has to be constructed, so it would reach into whatever creates this listener. Private functions give most of the gain in readability now. They also leave the two longer jobs in units that could be lifted into their own classes later.

A test should pin down the behaviour that must not move. For kind 1, it should verify that the dialog is dismissed and refreshComments is called before the repository is asked to delete, and that one disposable ends up in view.disposables. It should also check that a null commentsModel still raises NullPointerException after the dismissal. For kind 0, it should check the title, the message and both buttons of the confirmation, once with a null nextStoragePath and once with a file. A case with kind 2 should confirm that other numbers still reach the branch that finishes the fragment.

@@ -29,7 +29,7 @@
         val t = target
         val p = payload
         when (kind) {
-            0 -> {
+            KIND_STORAGE -> {
                 val adapter = t as StorageListAdapter
                 val frag = p as SettingsFragment
                 // The list dialog is closed before any confirmation dialog is built, so only the
@@ -61,50 +61,18 @@
                                 currentActivity,
                                 R.style.Theme_Dravino_Info_Dialog_Alert
                             )
-                            builder.setTitle(R.string.data_storage_path)
-                            builder.setMessage(
-                                frag.getString(R.string.do_you_want_move_files)
-                                    + "\n"
-                                    + path.title
-                            )
-                            // Yes moves the files to the new path, No goes to
-                            // DialogDismissListener with the same path and no move.
-                            builder.setPositiveButton(
-                                R.string.btn_yes,
-                                FileSelectClickListener(frag, nextStoragePath)
-                            )
-                            builder.setNegativeButton(
-                                R.string.btn_no,
-                                DialogDismissListener(0, frag, nextStoragePath)
-                            )
-                            builder.create().show()
+                            showMoveConfirmation(builder, frag, path, nextStoragePath)
                         }
                     }
                 }
                 return
             }
-            1 -> {
+            KIND_DELETE_COMMENT -> {
                 val view = t as BaseCommentsThreadView
                 dialog.dismiss()
                 view.refreshComments()
                 val item = p as CommentThreadAdapter.CommentItem
-                // commentsModel must be non-null at this point, because the !! throws
-                // NullPointerException otherwise.
-                val call = view.repository.deleteComment(
-                    view.service,
-                    view.commentsModel!!.issueId,
-                    view.commentsModel!!.articleId,
-                    item.comment
-                )
-                // Results arrive on the main thread. Success goes to CallbackAdapter with the view
-                // and the item, and errors go to SwitchingListener with code 13.
-                val disposable = call.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        CallbackAdapter(view, item),
-                        SwitchingListener(view, 13)
-                    )
-                // The subscription is kept in the view's disposables rather than being dropped.
-                view.disposables.add(disposable)
+                deleteComment(view, item)
                 return
             }
             else -> {
@@ -121,4 +89,48 @@
             }
         }
     }
+
+    // Asks whether the files should move to the picked storage entry. The builder already has its
+    // activity and theme.
+    private fun showMoveConfirmation(
+        builder: AlertDialog.Builder,
+        frag: SettingsFragment,
+        path: StorageFileInfo,
+        nextStoragePath: File?
+    ) {
+        builder.setTitle(R.string.data_storage_path)
+        builder.setMessage(
+            frag.getString(R.string.do_you_want_move_files)
+                + "\n"
+                + path.title
+        )
+        // Yes moves the files to the new path, No goes to DialogDismissListener with the same path
+        // and no move.
+        builder.setPositiveButton(R.string.btn_yes, FileSelectClickListener(frag, nextStoragePath))
+        builder.setNegativeButton(R.string.btn_no, DialogDismissListener(0, frag, nextStoragePath))
+        builder.create().show()
+    }
+
+    // Deletes the comment held by the item and subscribes to the result.
+    private fun deleteComment(view: BaseCommentsThreadView, item: CommentThreadAdapter.CommentItem) {
+        // commentsModel must be non-null at this point, because the !! throws
+        // NullPointerException otherwise.
+        val call = view.repository.deleteComment(
+            view.service,
+            view.commentsModel!!.issueId,
+            view.commentsModel!!.articleId,
+            item.comment
+        )
+        // Results arrive on the main thread. Success goes to CallbackAdapter with the view and the
+        // item, and errors go to SwitchingListener with code 13.
+        val disposable = call.observeOn(AndroidSchedulers.mainThread())
+            .subscribe(CallbackAdapter(view, item), SwitchingListener(view, 13))
+        // The subscription is kept in the view's disposables rather than being dropped.
+        view.disposables.add(disposable)
+    }
+
+    private companion object {
+        const val KIND_STORAGE = 0
+        const val KIND_DELETE_COMMENT = 1
+    }
 }
